The coupon chooser gives the screen hosting it no signal when the user taps a coupon. The host can only ask what is chosen at some later moment, so it cannot update a price preview or a "use coupon" summary as the pick changes. I'd like the adapter to report each tap-driven change of the chosen coupon, including a tap that clears the choice.

Today the click handler built in onBindViewHolder flips `choose` between the tapped row's `pos` and -1. It then redraws the previously chosen row, if there was one, and the tapped row. That is the end of it. Nothing outside the adapter learns that the choice moved. The host activity reads the result through getChooseItem, and it probably does so only when it leaves the screen or applies a code. So any part of the screen that depends on the current pick, such as a discounted total, cannot follow the user's taps. The adapter is the only place that knows a tap happened, so the notification has to come from there.

I want a small callback interface on the adapter with one method that receives the newly chosen CouponModel, or null when the tap cleared the choice. There is a public setter to register it. The handler calls it right after the two notifyItemChanged calls, passing getChooseItem(). That reuses the same lookup the host already relies on, so the reported value always matches what getChooseItem returns at that moment. I considered passing the raw index, but callers only ever work with CouponModel objects, through setSelectItem and getChooseItem. An index would make them reach back into the list they handed over. I also considered firing the callback from setCode and setSelectItem. Those are called by the host itself, which already knows what it asked for. Firing there would also turn initial setup into spurious change events, so only user taps report. I will say so in the interface's comment.

With no listener registered, the field stays null and the handler skips the call. Behaviour for the existing host is then exactly what it is now: it never registers a listener and keeps using setData, setSelectItem, getChooseItem and setCode as before. The header comment's claim that setData and setSelectItem send no change notification stays true. One case to keep in mind is a tap on a greyed-out coupon. The handler does not check the enable state, so such a tap still changes `choose`, and the listener will report it just as getChooseItem would. Whether CouponView swallows clicks when disabled still has to be checked. Changing that is a separate matter.

For example, with `choose` at 2 and a tap on row 5, the present code sets `choose` to 5, redraws rows 2 and 5 and stays silent. With the change, the listener also receives data.get(5). A second tap on row 5 sets `choose` to -1 and redraws row 5, and the listener receives null, because getChooseItem returns null for a negative `choose`.

A test should pin down three things. Tapping an unchosen row delivers that row's model. Tapping the chosen row again delivers null. Calling setCode or setSelectItem delivers nothing.

@@ -80,6 +80,9 @@
                     notifyItemChanged(preChoose);
                 }
                 notifyItemChanged(pos);
+                if (chooseListener != null) {
+                    chooseListener.onChooseChanged(getChooseItem());
+                }
             }
         });
     }
@@ -132,6 +135,23 @@
         return choose >= 0 && data != null && data.size() > 0 ? data.get(choose) : null;
     }
 
+    /**
+     * Receives the chosen coupon after each tap on a row, or null when the tap cleared the choice.
+     * Changes made through setCode or setSelectItem are not reported.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(CouponModel item);
+    }
+
+    /**
+     * Notified on user taps only; null means nobody listens.
+     */
+    private OnChooseChangedListener chooseListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseListener = listener;
+    }
+
     class CouponHolder extends RecyclerView.ViewHolder {
 
         CouponView mView;
